The staff list can grow long, and there is no way to narrow it. Someone looking for one staff member has to scroll through every row, and there is no way to show only current staff or only those who have left. The list should support a search text that matches a record's name, phone or ID text, ignoring case and surrounding spaces. It should also support a filter by employment status. Both must combine and be clearable. An activity that never sets a filter must behave exactly as today, including editing its list and then notifying the adapter.

Today the adapter keeps the caller's list exactly as passed in. getCount returns list.size(), and getItem and getView index straight into list. Every record the activity puts into its list becomes a row, in list order, and nothing can hide one. The only knob a caller has is the list itself. An activity that wanted a search box would have to keep a second copy of the records, rebuild a filtered list on every keystroke, and hand that over instead. That leaves it juggling two lists for something that belongs to the adapter.

The adapter already knows what makes a record findable. It shows getCfname, getCfdh and getCfcaid as text, and it turns the getCfzz code into "在职" when it equals 1 and "离职" otherwise. So a keyword search over name, phone and ID text, plus a status choice built on the same 1-or-else rule, fits this file's job. A status filter that used a different rule from the labels would show rows whose label contradicts the chosen filter.

I am not using android.widget.Filterable with a Filter subclass, even though that is the framework's usual path for adapters. Filter runs performFiltering on a worker thread, and that thread would iterate list. The activity owns list and mutates it on the main thread before notifying, so a background pass could hit a ConcurrentModificationException or see a half-updated list. Staff lists of this kind are small, so filtering synchronously on the main thread is cheap and removes the race. Plain setter methods are also simpler for an activity to wire to a search field and a status switch than publishResults callbacks.

The main constraint is compatibility with the existing caller. The activity builds the adapter from listCanteenFixed, keeps it in a public field, and probably edits that list and calls notifyDataSetChanged later. So I keep list as the untouched source and add a second reference, shown, which getCount, getItem and getView read. While no filter is set, shown is list itself, the same object, so the row count still follows the caller's list and nothing changes. Only when a keyword or status is active does shown become a fresh ArrayList of the matching records, in list order.

A filtered copy would go stale when the caller changes its list. To handle that, I override notifyDataSetChanged so it first recomputes shown and then calls the superclass. A caller that edits its list and notifies, as it must already do for ListView to accept a new count, gets the filtered view of the new contents for free. The setters reuse the same path: they store the new criterion and call notifyDataSetChanged, which filters and redraws in one step. The constructor calls the filter routine directly, because no observer is registered yet and the point there is only to initialise shown.

The keyword is trimmed and lower-cased with Locale.ROOT when it is set, not on every comparison. Null or blank input clears it, so an empty search box restores the full list. For the Chinese names the lower-casing does nothing, but it makes a Latin-letter search insensitive to case regardless of device locale. The matching helper takes Object and uses String.valueOf, so it does not depend on the exact return types of the getters. They are passed to setText here, so they are probably strings. A null field is treated as no match rather than becoming the text "null", which a user typing "null" would otherwise hit.

For status there are three public constants. STATUS_ALL is 0, STATUS_ON_DUTY is 1 (keep records whose cfzz code is 1) and STATUS_LEFT is 2 (keep records whose code is anything else). The callers must pass these by name, so they are part of the feature's surface. setStatusFilter rejects any other value with IllegalArgumentException. A typo in the calling code then fails loudly instead of silently showing everything or nothing. The two filters combine: status is checked first, and the keyword is checked only if one is set.

Alongside the setters I add getters for the current keyword and status, so an activity can restore its search UI. I also add clearFilter to drop both criteria at once, and getTotalCount, which reports list.size() so a screen can show something like "3 of 12". getCount now means visible rows, so without getTotalCount the full size would only be reachable by holding on to the list separately.

A worked example: the list holds three records. A has name "张三" and cfzz 1. B has name "李四", phone text "13800001111" and cfzz 0. C has name "王五" and cfzz 1. Under the present lines getCount is 3 and getItem(1) is B. With the new lines and no filter, shown is list, so getCount is still 3 and getItem(1) is still B. After setStatusFilter(STATUS_ON_DUTY), shown is [A, C], getCount is 2, and getItem(1) is C. After setKeyword(" 1111 ") with status still STATUS_ON_DUTY, the trimmed keyword "1111" matches only B's phone. B is excluded by status, so getCount is 0. Switching the status to STATUS_ALL yields [B]. Calling setKeyword("  ") or clearFilter brings shown back to list itself.

Some edge cases. If the caller appends a record while a filter is active and then notifies, the record appears if it matches and stays hidden if not. If the caller mutates the list without notifying, a filtered adapter keeps its old rows until the next notify. That is the situation ListView already treats as an error, so no correct caller depends on it. A null element in the caller's list would make the matching throw when a filter is active, but getView already throws on such an element today, so nothing that works now stops working. Positions given to getItem and getView are positions in shown. The existing getItemId, which returns the position, stays consistent with that.

getView changes in one line only: it reads the record from shown instead of list. The holder lookup and every field binding stay as they are. The header comment and the field comment both describe the row count as following the caller's list. I reword them so they say this holds only while no filter is set, and describe the filtered case.

A test should pin down several things. An adapter with no filter returns the caller's list size and items, and reflects an appended record after notifyDataSetChanged. A status filter uses exactly the cfzz == 1 rule, including for a code like 2, which counts as "left". Keyword matching ignores case and surrounding spaces, covers name, phone and ID, and never matches null fields. Both filters combine with AND. setStatusFilter throws for an unknown value. clearFilter and a blank keyword restore the unfiltered view, and getTotalCount stays at the full list size throughout.

@@ -3,8 +3,11 @@
  * list view. getView reuses a recycled row when the framework passes one, otherwise inflates a new
  * one. It then asks ViewHolder.getHolder for the child views cached in the row's tag and copies
  * each record field into them. Integer codes become fixed labels, and the two image fields are
- * loaded through Common.bindUrl. The caller's list is stored as given, so the row count follows
- * its current size.
+ * loaded through Common.bindUrl. The caller's list is stored as given; while no keyword or status
+ * filter is set the rows read it directly, so the row count follows its current size. With a
+ * filter set, the rows are the matching records in list order, recomputed whenever
+ * notifyDataSetChanged is called, so a caller that edits its list and notifies sees the filtered
+ * result of the new contents.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -21,31 +24,50 @@
 import com.priralia.canteen.cloud.R;
 import com.priralia.canteen.cloud.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningInformationIofoAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its cfzz code. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only records whose cfzz code is 1, the ones labelled "在职". */
+    public static final int STATUS_ON_DUTY = 1;
+    /** Shows only records whose cfzz code is not 1, the ones labelled "离职". */
+    public static final int STATUS_LEFT = 2;
+
     private Context context;
     /**
-     * Backing data read directly by getCount, getItem and getView, so a position at or past its
-     * size makes List.get throw.
+     * The caller's records, kept as given and never modified here. Every row is drawn from it,
+     * either directly or through the filtered copy in shown.
      */
     private List<CanteenStaff> list;
+    /**
+     * The rows getCount, getItem and getView read. It is list itself while no filter is set, and a
+     * fresh list of the matching records otherwise, so a position at or past its size makes
+     * List.get throw.
+     */
+    private List<CanteenStaff> shown;
+    /** Lower-cased, trimmed search text; empty means no keyword filter. */
+    private String keyword = "";
+    private int statusFilter = STATUS_ALL;
     private ViewHolder holder;
 
     public LearningInformationIofoAdapter(Context context, List<CanteenStaff> listCanteen) {
         this.context = context;
         this.list = listCanteen;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CanteenStaff getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +82,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.canteen_staff_item, null);
         }
-        final CanteenStaff item = list.get(position);
+        final CanteenStaff item = shown.get(position);
         // getHolder builds the ViewHolder once per inflated row and reuses it from the tag
         // afterwards, so the findViewById lookups run only on the row's first bind.
         holder = ViewHolder.getHolder(convertView);
@@ -104,6 +126,90 @@
     }
 
     /**
+     * Recomputes shown from list and the current filter, then lets the list view redraw. Callers
+     * that change their list keep calling this as before; the filter is reapplied to the new
+     * contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only records whose name, phone or ID text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the keyword filter.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps only records of the given employment status: STATUS_ALL, STATUS_ON_DUTY or
+     * STATUS_LEFT. Any other value is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_ON_DUTY && status != STATUS_LEFT) {
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Drops both the keyword and the status filter so every record of the caller's list shows. */
+    public void clearFilter() {
+        keyword = "";
+        statusFilter = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+
+    /** The number of records in the caller's list, whether or not the filter hides some. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 && statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<CanteenStaff> matches = new ArrayList<CanteenStaff>();
+        for (CanteenStaff item : list) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(CanteenStaff item) {
+        // Same 1-or-else rule as the "在职"/"离职" label in getView.
+        if (statusFilter == STATUS_ON_DUTY && item.getCfzz() != 1) {
+            return false;
+        }
+        if (statusFilter == STATUS_LEFT && item.getCfzz() == 1) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(item.getCfname()) || contains(item.getCfdh()) || contains(item.getCfcaid());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the child views of one row so they are looked up once; it lives in the row's tag,
      * which getHolder expects nothing else to use.
      */
